Data labels on a box-and-whisker series can run off the sides of the plot. A left-hand label beside a box near the left edge ends up at a negative horizontal position, a right-hand label near the right edge extends past the series width, and wide centred labels can overrun either way.

Please keep these labels within the series width where there is room. A side label should move to the opposite side if it fits there, and a centred label should shift just enough. Labels that already fit, or fit nowhere, stay where they are, and vertical placement is unchanged.

The three positioning methods, positionWhiskerLabel, positionBoxLabel and positionMedianLabel, all work the same way. Each converts a value to an axis position for Y, then switches on the default data label position code to choose X. Codes 0 and 8 centre the label on its anchor, code 5 ends it at the left side of the anchor, and any other code starts it at the right side. The only inputs to X are the anchor and the label's own width.

That is the cause of the problem. Nothing in those switches knows how wide the series area is, so a label is put at its computed X even when that lands outside. The area's width is known to the class, since render passes constraints.getWidth() to setWidth, but it never reaches the label code. The effect is worst for the outermost boxes, and it grows with long number formats, because the label gets wider while the anchor stays put.

Take a whisker at X 180 with width 6 in an area 200 wide, and a label 30 wide with a code that falls to the default case. The present lines give X = 180 + 6 = 186, so the label ends at 216, sixteen units past the edge. With the new rule, the right side does not fit because 216 is more than 200, while the left side gives 180 - 30 = 150, which is not negative. The label goes to 150 and ends exactly at the whisker.

For a centred label, take an anchor centre of 10 and a label 40 wide in the same area. Today X is 10 - 20 = -10, and a quarter of the text hangs over the left edge. With the new rule X becomes 0. The label is no longer truly centred, but it still covers the anchor, and the reader can tell which box it belongs to.

I treat the two families of codes differently on purpose. Sliding a side label inward until it fits would push it over the very box or whisker it describes, which is worse than the overrun in many cases. Moving it to the other side keeps it clear of its own shape. A centred label already sits across its anchor, so a small shift costs nothing there and a jump to one side would be a surprising departure from the chosen position.

The rule lives in two small private helpers, placeBeside and placeCentred, instead of being repeated in every branch. The three methods differ only in their anchor: the whisker's edges, the box's edges, or the box's centre line. placeBeside takes a left and a right edge, so the box-label method simply passes its centre for both. Folding the three methods into one is tempting, since the switches are nearly alike, but that is a wider cleanup than this need justifies.

For the limit I keep the width render receives in a plotWidth field, right beside the setWidth call. The alternative is to hand the width of the final size through each positioning call, which would lengthen three signatures and every call to them. The value stored in render is the same one the series adopts as its own width, so the labels and the series agree on where the right edge is. The left limit is zero, which assumes the anchors are measured from the left side of the series area; given how the class sizes itself this is probably so, but it should be checked on a multi-category chart.

There has to be an answer for labels that fit nowhere. If neither side has room, placeBeside returns the side that was asked for, so the result is the same X as today. If a centred label is wider than the whole area, placeCentred leaves it centred, because pinning it to either edge would only move the overrun to the other end. The limits are inclusive: a label that starts exactly at 0 or ends exactly at the area's width counts as fitting and does not move.

For labels that fit, the arithmetic must match what is there now. The centre is still the anchor's X plus half its width, the label's half width is taken off afterwards, and the left and right cases use the same subtraction and addition as before. Y is not involved in any of this: the half-height and full-height adjustments in the switches keep their form, so a label that changes side stays at the same level as its value.

One consequence I accept is that each label decides for itself. Two labels on the same box with different widths may end up on opposite sides when the box is close to an edge, for instance when one value prints with more digits than another. Forcing all of them to one side would need a pass over the group and would move labels that have no trouble. A label that changes side can also come close to a neighbouring box; I do not try to detect that, since the present placement makes no attempt to avoid neighbours either.

The comments above the three methods state fixed positions per code, so they need a word about the limits or they become misleading. Nothing changes for callers: the chart layout for this type creates the object from itself and one series item, and the constructor's parameters are not affected. What a user notices is only that labels near the sides sit elsewhere than before.

A test should pin the two examples above, 186 becoming 150 and -10 becoming 0, and their mirror images: a code 5 label at the left edge moving to the right of its anchor, and a centred label at the right edge ending exactly at the area's width. It should also check a label that just touches a limit and does not move, a side label with no room on either side, a centred label wider than the area, and that Y is the same whether or not X is corrected.

@@ -50,6 +50,11 @@
      * Null unless the series shows a mean line; it holds one segment per point, placed in arrange.
      */
     private com.aspose.slides.GradientSegmentChain meanLine;
+    /**
+     * The width of the series area, stored by render. Labels are kept between 0 and this value
+     * where there is room for them.
+     */
+    private float plotWidth;
 
     /**
      * Creates all children up front in a fixed order for each point: box, upper whisker, lower
@@ -151,25 +156,29 @@
      * it left of the segment and lowers Y by half the label height. Code 8 centres it and lowers Y
      * by the full height. Any other code puts it right of the segment and lowers Y by half the
      * height. Example: segment X 40, width 6, label width 20 with code 0 gives X = 40 + 3 - 10 =
-     * 33.
+     * 33. A label that would overrun the series area sideways is moved as described at placeBeside
+     * and placeCentred.
      */
     private void positionWhiskerLabel(WhiskerSegment whiskerSegment, DataLabelTextBuilder2 label, double val) {
         float axisPosition = this.getChart2().primaryAxis.convertValue(val);
+        float left = whiskerSegment.getX();
+        float center = left + (whiskerSegment.getWidth() / 2f);
+        float right = left + whiskerSegment.getWidth();
         // the label is placed around the whisker according to the default data label position code
         switch (this.getChartGroup().getSeries().getLabels().getDefaultDataLabelFormat().getPosition()) {
             case 0:
-                label.setX(whiskerSegment.getX() + (whiskerSegment.getWidth() / 2f) - (label.getWidth() / 2f));
+                label.setX(placeCentred(center, label.getWidth()));
                 break;
             case 5:
-                label.setX(whiskerSegment.getX() - label.getWidth());
+                label.setX(placeBeside(left, right, label.getWidth(), true));
                 axisPosition = axisPosition - (label.getHeight() / 2f);
                 break;
             case 8:
-                label.setX(whiskerSegment.getX() + (whiskerSegment.getWidth() / 2f) - (label.getWidth() / 2f));
+                label.setX(placeCentred(center, label.getWidth()));
                 axisPosition = axisPosition - (label.getHeight());
                 break;
             default:
-                label.setX(whiskerSegment.getX() + whiskerSegment.getWidth());
+                label.setX(placeBeside(left, right, label.getWidth(), false));
                 axisPosition = axisPosition - (label.getHeight() / 2f);
                 break;
         }
@@ -178,26 +187,25 @@
 
     /**
      * Applies the same codes, measured from the box centre x: code 5 ends the label at the centre,
-     * and the default case starts it there.
+     * and the default case starts it there. The same sideways limits apply.
      */
     private void positionBoxLabel(ChartPointEffectPainter chartPointEffectPainter, DataLabelTextBuilder2 label, double val) {
         float x = chartPointEffectPainter.getX() + chartPointEffectPainter.getWidth() / 2f;
         float y = this.getChart2().primaryAxis.convertValue(val);
         switch (this.getChartGroup().getSeries().getLabels().getDefaultDataLabelFormat().getPosition()) {
             case 0:
-                label.setX(x - (label.getWidth() / 2f));
+                label.setX(placeCentred(x, label.getWidth()));
                 break;
             case 5:
-                x -= label.getWidth();
-                label.setX(x);
+                label.setX(placeBeside(x, x, label.getWidth(), true));
                 y = y - (label.getHeight() / 2f);
                 break;
             case 8:
-                label.setX(x - (label.getWidth() / 2f));
+                label.setX(placeCentred(x, label.getWidth()));
                 y = y - (label.getHeight());
                 break;
             default:
-                label.setX(x);
+                label.setX(placeBeside(x, x, label.getWidth(), false));
                 y = y - (label.getHeight() / 2f);
                 break;
         }
@@ -226,24 +234,27 @@
 
     /**
      * Uses the box edges with the same codes: 0 and 8 centre the label on the box, 5 ends it at
-     * the left edge, and other codes start it at the right edge.
+     * the left edge, and other codes start it at the right edge. The same sideways limits apply.
      */
     private void positionMedianLabel(ChartPointEffectPainter chartPointEffectPainter, DataLabelTextBuilder2 label, double val) {
         float axisPosition = this.getChart2().primaryAxis.convertValue(val);
+        float left = chartPointEffectPainter.getX();
+        float center = left + (chartPointEffectPainter.getWidth() / 2f);
+        float right = left + chartPointEffectPainter.getWidth();
         switch (this.getChartGroup().getSeries().getLabels().getDefaultDataLabelFormat().getPosition()) {
             case 0:
-                label.setX((chartPointEffectPainter.getX() + (chartPointEffectPainter.getWidth() / 2f)) - (label.getWidth() / 2f));
+                label.setX(placeCentred(center, label.getWidth()));
                 break;
             case 5:
-                label.setX(chartPointEffectPainter.getX() - label.getWidth());
+                label.setX(placeBeside(left, right, label.getWidth(), true));
                 axisPosition = axisPosition - (label.getHeight() / 2f);
                 break;
             case 8:
-                label.setX((chartPointEffectPainter.getX() + (chartPointEffectPainter.getWidth() / 2f)) - (label.getWidth() / 2f));
+                label.setX(placeCentred(center, label.getWidth()));
                 axisPosition = axisPosition - label.getHeight();
                 break;
             default:
-                label.setX(chartPointEffectPainter.getX() + chartPointEffectPainter.getWidth());
+                label.setX(placeBeside(left, right, label.getWidth(), false));
                 axisPosition = axisPosition - label.getHeight() / 2f;
                 break;
         }
@@ -257,6 +268,7 @@
     @Override
     protected void render(ChartBounds constraints) {
         setWidth(constraints.getWidth());
+        this.plotWidth = constraints.getWidth();
         setHeight(constraints.getHeight());
         for (int idx = 0; idx < this.getChartGroup().getSeries().getPoints().getCount(); idx++) {
             SeriesPoint point = this.getChartGroup().getSeries().getPoints().collectPointsAt(idx);
@@ -414,6 +426,36 @@
     }
 
     /**
+     * Returns the X of a label that ends at left or starts at right. The preferred side is used
+     * unless the label overruns the series area there and fits on the other side. Example: left
+     * 180, right 186, label width 30 and plot width 200 give 150 even when the right is preferred.
+     */
+    private float placeBeside(float left, float right, float labelWidth, boolean preferLeft) {
+        float leftX = left - labelWidth;
+        boolean fitsLeft = leftX >= 0f;
+        boolean fitsRight = right + labelWidth <= this.plotWidth;
+        if (preferLeft) {
+            return fitsLeft || !fitsRight ? leftX : right;
+        }
+        return fitsRight || !fitsLeft ? right : leftX;
+    }
+
+    /**
+     * Returns the X of a label centred on center, shifted just enough to stay inside the series
+     * area. A label wider than the area stays centred.
+     */
+    private float placeCentred(float center, float labelWidth) {
+        float x = center - (labelWidth / 2f);
+        if (labelWidth > this.plotWidth) {
+            return x;
+        }
+        if (x < 0f) {
+            return 0f;
+        }
+        return x + labelWidth > this.plotWidth ? this.plotWidth - labelWidth : x;
+    }
+
+    /**
      * Turns the series gap width percent into a width factor, gapWidth / 100 * 1.5, so 150 gives
      * 2.25; render adds this factor to its divisor.
      */
